If the device's time zone changes while the app is still running, the choose-time step can save a reminder hour that differs from the time shown to the user. The saved hour, minute and display text should always agree with the chosen time of day.

A reminder choice is a plain time of day, but it passes through a Date, and so through a time zone, on the way in and on the way out. The shared calendar is a static created once, so it keeps the zone the device had when the class loaded. The formatter that parses a default time is new on each call, and the one in getTimeText is also obtained fresh, so both take whatever default zone is current. While the two zones agree nothing shows; once the default moves in a living process, the fields read back from the calendar no longer match the string that was parsed.

Take a class loaded in New York and a device since moved to Los Angeles, with the default "07:30". Today it is parsed as Los Angeles time, the New York calendar reads back hour 10, and the text still says 7:30 AM, so the user sees one time and gets another. With both formatters on the calendar's zone, the hour is 7 and the text is 7:30 AM. A custom time probably fails the other way round: 19:30 built on the shared calendar would display as 4:30 PM today, and as 7:30 PM once the text uses the same zone.

I could move the calendar to the current default zone inside each factory instead. That corrects the hour, but a zone change between creating a choice and asking for its text would still shift the text, because the Date is already fixed. Using the calendar's zone at both ends closes that gap too. It does not matter that this zone may be out of date, since only the time of day is ever shown. The zone of the shared calendar should never be reassigned, so I want its comment to say what relies on it.

When the zones already match, hours, minutes and text come out as they do now, and the text keeps the locale's short style. After a zone change, the Date inside a parsed choice is a different instant than before, which matters only to code that reads it directly; that is probably just the text formatting. A test should load the class, switch the default zone, then check that "07:30" gives 7 and 30 with matching text, that a created 19:30 displays as such, and that switching after creation leaves the text alone.

@@ -43,7 +43,9 @@
 
     /**
      * Shared by both PossibleTimeChoice factories. They are static synchronized methods of the
-     * same class, so their use of it does not interleave.
+     * same class, so their use of it does not interleave. It keeps the time zone the device had
+     * when this class loaded, and everything that turns a time of day into a Date or back must use
+     * that same zone, because the device's zone can change while the process lives.
      */
     static final Calendar calendar = GregorianCalendar.getInstance();
     /**
@@ -222,9 +224,11 @@
          * @param defaultTime format "HH:mm"
          */
         public static synchronized PossibleTimeChoice parse(String defaultTime) {
-            // A new formatter is created on each call. Reading the fields back through the shared
-            // calendar turns, for example, "07:30" into hour 7 and minute 30.
+            // A new formatter is created on each call and would use the device's current zone, so it
+            // is set to the shared calendar's zone. Reading the fields back through that calendar
+            // then always turns, for example, "07:30" into hour 7 and minute 30.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(calendar.getTimeZone());
 
             try {
                 Date time = sdf.parse(defaultTime);
@@ -250,7 +254,11 @@
         public final String getTimeText() {
             // Uses the device locale's short time style, so the same choice can display as "7:30
             // PM" or "19:30".
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(getTime());
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            // Both factories build the Date in this zone, so the text matches the hour and minute.
+            timeFormat.setTimeZone(calendar.getTimeZone());
+
+            return timeFormat.format(getTime());
         }
 
     }
